A foreign key relationship accepts table and column names with leading or trailing whitespace and keeps them exactly as given. So "ID" and " ID" are not caught as duplicate columns. Two relationships that differ only in padding compare unequal. The padded names are handed unchanged to the DDL generators. Column names that are empty or only spaces are also accepted, which produces an empty identifier in the generated constraint.

Table names, column names and the constraint name should be stored without surrounding whitespace, and blank column names should be rejected with a clear message. That way only usable identifiers reach the generated DDL.

The second constructor already treats blank as meaningless for the table names. It rejects `parentTable` and `childTable` when `trim().isEmpty()` is true. Yet, as its own comment says, an accepted name is stored untrimmed. The constraint name behaves similarly: null, empty and whitespace-only names collapse to `EMPTY_STRING`, but the comment says other names "keep any surrounding spaces". The column lists get no whitespace treatment at all. They are copied with `new ArrayList<String>(...)` and stored, then checked for nulls and checked for duplicates with plain `String` equality.

This makes the object inconsistent about what a name is. Whitespace decides whether a table name is acceptable, but it does not count once the name is stored. For columns it counts nowhere. The class exists to describe a constraint that the DB2, Oracle and SQL Server query generators turn into DDL. Those generators read `getParentTable`, `getChildTable`, the two column getters and `getForeignKeyName` and use the values directly. Whatever padding survives construction therefore probably ends up inside the generated statement.

Here is what the present lines do with a padded column list. Take parent table "DEPT" with columns ["ID", " ID"] and child columns ["A", "B"]. Both strings are non-null, so `testForNulls` passes. `testForDuplicates` sees two different strings, so no duplicate is reported. The sizes match, and the object is built with what is really the same column twice. With blank names, child columns [" "] against parent ["ID"] passes every check, and the relationship pairs ID with a column whose name is a single space. The constructor documents that it guarantees no duplicates and a sensible pairing by position. Neither guarantee holds once whitespace is involved.

Padding probably does occur in practice. `ProfileModelSourceDetail` builds these objects from metadata it reads elsewhere, and catalog values can come back blank-padded when they are held in fixed-width character columns. I have not confirmed this for every source. It is enough that the constructor's own validation already treats whitespace as insignificant for table names.

The fix is to normalise at the point of storage. The table names become `parentTable.trim()` and `childTable.trim()`. Both are non-null and already known not to trim to nothing, so the result is a non-empty name and the getter contracts ("Non-null non-empty") still hold. The constraint name becomes `EMPTY_STRING` when null and `foreignKeyName.trim()` otherwise. A blank name trims to the empty string, so the first constructor's comment still holds: empty, null and blank names compare and hash alike. `toString` compares against `EMPTY_STRING` with `equals`, so it still prints the sentence for a missing name.

For the column lists I want to keep the existing idea that the checks run on exactly the values stored. So the copy itself does the trimming, through a small private helper that builds a new `ArrayList` and trims every non-null element. Null elements are copied as they are. Trimming a null would throw a `NullPointerException` before `testForNulls` could report the index, and the documented contract is an `IllegalArgumentException` naming the position. Keeping nulls in the copy means the null check and its message text stay exactly as they are.

After the null checks, a new blank check runs over each list. The list is already trimmed by then, so a blank element is simply an empty string. The check reports "contains blank element at index: " with the same index counting as `testForNulls`. I am adding this as a separate method rather than widening `testForNulls`. That leaves the null path and its messages untouched, and the ordering stays easy to state: nulls in both lists first, then blanks in both lists, then duplicates, then the size comparison. For example, a list [A, " ", null] is still reported for the null at index 2, just as today.

The duplicate check needs no new logic. It runs on the trimmed copies, so ["ID", " ID"] becomes ["ID", "ID"]. For the DEPT example above the constructor now throws an `IllegalArgumentException` whose message ends with "has duplicates: [ID]". Matching stays case-sensitive, so ID and id remain distinct. That is unchanged, and I only extend the comment to say the values are already trimmed. The blank check must run before the duplicate check, otherwise [" ", "  "] would be reported as the duplicate "" rather than as a blank name at index 0.

I considered trimming inside `testForDuplicates` only, comparing trimmed keys while storing the originals. That would catch the duplicate but leave the padding in what the getters return, which is the part that reaches DDL. It would also keep `equals` sensitive to padding. I also considered normalising in the getters. That would make `equals` and `hashCode` disagree with what callers observe, and it would repeat the work on every call. Storing trimmed values fixes everything at once. `equals` and `hashCode` work over the stored fields, so two relationships that differ only in padding become equal and hash alike with no change to either method.

Here is an equality example. Today a relationship built with "DEPT " and ["ID"] against "EMP" and ["DEPT_ID"] is unequal to the same relationship built with "DEPT", because `parentTable.equals` fails on the trailing space. With the new storage both hold "DEPT", and `equals` returns true. Both hash codes start from the same five trimmed fields.

The error messages built before storage use `encloseInBrackets(parentTable)` and `encloseInBrackets(childTable)` on the raw arguments. I am leaving them alone so that existing message texts stay as they are. For a padded name the bracketed text shows the name as given, which is arguably more useful when tracing where it came from.

Several comments and doc texts become wrong and need mending. The note that accepted table names are stored untrimmed must go. So must the claim that constraint names "keep any surrounding spaces". The comment about nulls being checked before duplicates should mention blanks. The constructor Javadoc should say that names are stored trimmed, that blank table names and blank column names are rejected, and that duplicates are judged after trimming. The equals comment should say that surrounding whitespace never affects equality. Both constructors carry the same parameter and exception text, so both get the same update.

Callers that pass clean names see no difference. The getters return the same values, equality is the same, and the same exceptions are thrown with the same messages. Only inputs with padding or blank column names change behaviour. Such inputs now either produce a clean, trimmed object or are rejected with an `IllegalArgumentException`, which the constructor already documents for bad column lists.

Tests should pin down several cases. Getters return trimmed table, column and constraint names for padded input. ["ID", " ID"] is rejected as a duplicate with "[ID]" in the message. [" "] is rejected with "blank element at index: 0". [A, null] still reports the null at index 1. A blank constraint name still gives `getForeignKeyName()` equal to the empty string. Two relationships differing only in padding are equal and have equal hash codes. It is also worth checking that later changes to the caller's list still do not affect the stored columns, since the helper now makes the copy.

@@ -64,25 +64,31 @@
 	 * The same is applied for the names of the columns which participate in the
 	 * foreign key relationships.
 	 * 
-	 * @param parentTable Name of the parent table. Not Null.
+	 * @param parentTable Name of the parent table. Not Null. Stored without
+	 *            surrounding whitespace.
 	 * @param parentTableColumns Columns from the parent table participating in
-	 *            foreign key relationship.
-	 * @param childTable Name of the child table. Not Null.
+	 *            foreign key relationship. Each name is stored without
+	 *            surrounding whitespace.
+	 * @param childTable Name of the child table. Not Null. Stored without
+	 *            surrounding whitespace.
 	 * @param childTableColumns Columns from the child table participating in
-	 *            the foreign key relationship.
+	 *            the foreign key relationship. Each name is stored without
+	 *            surrounding whitespace.
 	 * @throws NullPointerException If {@code parentTable} is <code>null</code>
 	 *             or {@code parentTableColumns} is <code>null</code> or
 	 *             {@code childTable} is <code>null</code> or
 	 *             {@code childTableColumns} is <code>null</code>.
-	 * @throws IllegalArgumentException If {@code parentTable} is empty, or
-	 *             {@code parentTableColumns} is empty, or {@code childTable}
-	 *             is empty or {@code childTableColumns} is empty, or
-	 *             {@code parentTableColumns} contains <code>null</code>s, or
-	 *             {@code parentTableColumns} contains duplicates, or
-	 *             {@code childTableColumns} contains <code>null</code>s, or
-	 *             {@code childTableColumns} contains duplicates, or the number
-	 *             of parent table columns are not equal to the
-	 *             number of child table columns.
+	 * @throws IllegalArgumentException If {@code parentTable} is empty or
+	 *             blank, or {@code parentTableColumns} is empty, or
+	 *             {@code childTable} is empty or blank, or
+	 *             {@code childTableColumns} is empty, or
+	 *             {@code parentTableColumns} contains <code>null</code>s or
+	 *             blank names, or {@code parentTableColumns} contains
+	 *             duplicates after trimming, or {@code childTableColumns}
+	 *             contains <code>null</code>s or blank names, or
+	 *             {@code childTableColumns} contains duplicates after
+	 *             trimming, or the number of parent table columns are not
+	 *             equal to the number of child table columns.
 	 */
 	public ForeignKeyRelationship(final String parentTable,
 			final List<String> parentTableColumns, final String childTable,
@@ -112,27 +118,34 @@
 	 * The same is applied for the names of the columns which participate in the
 	 * foreign key relationships.
 	 * 
-	 * @param parentTable Name of the parent table. Not Null.
+	 * @param parentTable Name of the parent table. Not Null. Stored without
+	 *            surrounding whitespace.
 	 * @param parentTableColumns Columns from the parent table participating in
-	 *            foreign key relationship.
-	 * @param childTable Name of the child table. Not Null.
+	 *            foreign key relationship. Each name is stored without
+	 *            surrounding whitespace.
+	 * @param childTable Name of the child table. Not Null. Stored without
+	 *            surrounding whitespace.
 	 * @param childTableColumns Columns from the child table participating in
-	 *            the foreign key relationship.
+	 *            the foreign key relationship. Each name is stored without
+	 *            surrounding whitespace.
 	 * @param foreignKeyName Constraint name of the foreign key; a
-	 *            <code>null</code> or blank value is stored as empty.
+	 *            <code>null</code> or blank value is stored as empty, and any
+	 *            other value is stored without surrounding whitespace.
 	 * @throws NullPointerException If {@code parentTable} is <code>null</code>
 	 *             or {@code parentTableColumns} is <code>null</code> or
 	 *             {@code childTable} is <code>null</code> or
 	 *             {@code childTableColumns} is <code>null</code>.
-	 * @throws IllegalArgumentException If {@code parentTable} is empty, or
-	 *             {@code parentTableColumns} is empty, or {@code childTable}
-	 *             is empty or {@code childTableColumns} is empty, or
-	 *             {@code parentTableColumns} contains <code>null</code>s, or
-	 *             {@code parentTableColumns} contains duplicates, or
-	 *             {@code childTableColumns} contains <code>null</code>s, or
-	 *             {@code childTableColumns} contains duplicates, or the number
-	 *             of parent table columns are not equal to the
-	 *             number of child table columns.
+	 * @throws IllegalArgumentException If {@code parentTable} is empty or
+	 *             blank, or {@code parentTableColumns} is empty, or
+	 *             {@code childTable} is empty or blank, or
+	 *             {@code childTableColumns} is empty, or
+	 *             {@code parentTableColumns} contains <code>null</code>s or
+	 *             blank names, or {@code parentTableColumns} contains
+	 *             duplicates after trimming, or {@code childTableColumns}
+	 *             contains <code>null</code>s or blank names, or
+	 *             {@code childTableColumns} contains duplicates after
+	 *             trimming, or the number of parent table columns are not
+	 *             equal to the number of child table columns.
 	 */
 	public ForeignKeyRelationship(final String parentTable,
 			final List<String> parentTableColumns, final String childTable,
@@ -143,7 +156,7 @@
 					"Name of the parent table is null.");
 		}
 
-		// Whitespace-only names are rejected, but an accepted name is stored untrimmed.
+		// Whitespace-only names are rejected; an accepted name is stored trimmed further below.
 		if (parentTable.trim().isEmpty()) {
 			throw new IllegalArgumentException(
 					"Name of the parent table is empty.");
@@ -181,24 +194,36 @@
 					+ " participating in the FK relationship is empty.");
 		}
 
-		this.parentTable = parentTable;
+		// Names are stored trimmed, so "DEPT " and "DEPT" name the same table and no padding
+		// reaches the generated DDL. The checks above ensure the trimmed names are not empty.
+		this.parentTable = parentTable.trim();
 		// Copies are taken before validating, so the checks run on exactly the values stored, and
-		// later changes to the caller's lists have no effect.
-		this.parentTableColumns = new ArrayList<String>(parentTableColumns);
-		this.childTable = childTable;
-		this.childTableColumns = new ArrayList<String>(childTableColumns);
+		// later changes to the caller's lists have no effect. Each copied column name is trimmed;
+		// nulls are kept so that they are reported with their index.
+		this.parentTableColumns = trimmedCopy(parentTableColumns);
+		this.childTable = childTable.trim();
+		this.childTableColumns = trimmedCopy(childTableColumns);
 		// Null, empty and whitespace-only names all become the empty string, so equals treats them
-		// alike. Other names keep any surrounding spaces.
-		this.foreignKeyName = (foreignKeyName == null || foreignKeyName.trim()
-				.isEmpty()) ? EMPTY_STRING : foreignKeyName;
-
-		// Nulls are checked before duplicates, so a list like [A, null, null] is reported for the
-		// null at index 1 rather than as a duplicate.
+		// alike. Other names are trimmed like the table and column names.
+		this.foreignKeyName = (foreignKeyName == null) ? EMPTY_STRING
+				: foreignKeyName.trim();
+
+		// Nulls are checked before blanks, and both before duplicates, so a list like
+		// [A, null, null] is reported for the null at index 1 rather than as a duplicate, and
+		// [A, " ", "  "] for the blank name at index 1.
 		testForNulls(this.parentTableColumns, "columns of parent table"
 				+ encloseInBrackets(parentTable)
 				+ " participating in the FK relationship");
 
 		testForNulls(this.childTableColumns, "columns of child table"
+				+ encloseInBrackets(childTable)
+				+ " participating in the FK relationship");
+
+		testForBlanks(this.parentTableColumns, "columns of parent table"
+				+ encloseInBrackets(parentTable)
+				+ " participating in the FK relationship");
+
+		testForBlanks(this.childTableColumns, "columns of child table"
 				+ encloseInBrackets(childTable)
 				+ " participating in the FK relationship");
 
@@ -255,6 +280,47 @@
 	}
 
 	/**
+	 * Copies the given list, trimming every non-<code>null</code> element.
+	 * <code>null</code> elements are copied as they are, so that they can be
+	 * reported with their index.
+	 * 
+	 * @param list The non-<code>null</code> list to copy.
+	 * @return A new modifiable list with the same size and order.
+	 */
+	private static List<String> trimmedCopy(final List<String> list) {
+		assert list != null;
+
+		final List<String> copy = new ArrayList<String>(list.size());
+		for (final String element : list) {
+			copy.add(element == null ? null : element.trim());
+		}
+		return copy;
+	}
+
+	/**
+	 * Tests whether the list contains blank elements or not. The elements are
+	 * expected to be non-<code>null</code> and already trimmed, so a blank
+	 * element is an empty string.
+	 * 
+	 * @param list The non-<code>null</code> list without <code>null</code>s.
+	 * @throws IllegalArgumentException If the given {@code list} contains
+	 *             blank elements.
+	 */
+	private static void testForBlanks(final List<String> list,
+			final String msg) {
+		assert list != null;
+
+		// The index counts iterated elements as in testForNulls, so [A, " "] reports index 1.
+		int i = 0;
+		for (final Iterator<String> iter = list.iterator(); iter.hasNext(); i++) {
+			if (iter.next().isEmpty()) {
+				throw new IllegalArgumentException("The list of " + msg
+						+ " contains blank element at index: " + i);
+			}
+		}
+	}
+
+	/**
 	 * Tests whether the list contains duplicates or not.
 	 * 
 	 * @param list The non-<code>null</code>list.
@@ -266,7 +332,8 @@
 		assert list != null;
 
 		// Each repeated value is recorded once, so [A, B, A, B, A] reports [A, B] in HashSet
-		// order. Matching uses String equality, so ID and id are distinct.
+		// order. Matching uses String equality, so ID and id are distinct. The constructor passes
+		// trimmed values, so "ID" and " ID" count as duplicates and are reported as ID.
 		final Set<T> duplicatedObjects = new HashSet<T>();
 		final Set<T> set = new HashSet<T>();
 
@@ -367,7 +434,8 @@
 		// Convert & test
 		final ForeignKeyRelationship fkRel = (ForeignKeyRelationship) obj;
 		// Column lists compare in order, so the same columns in another order give an unequal
-		// relationship. All names compare case-sensitively.
+		// relationship. All names compare case-sensitively. Names were trimmed on construction, so
+		// surrounding whitespace never affects equality.
 		return this.foreignKeyName.equals(fkRel.foreignKeyName)
 				&& this.parentTable.equals(fkRel.parentTable)
 				&& this.childTable.equals(fkRel.childTable)
